When an auto-disconnection timer runs out and the unit is not ready, the device is recorded as auto-disconnected even if its connection had already dropped. That record should only mean that this service ended a live connection, because auto-connection consults it. A device whose timer runs out twice is also recorded twice; resetting the record once should be enough. While a unit is ready, every one-minute recheck starts and announces a whole new timer. Make it one continuous timer per device, announced once, which ends without a record when the connection is already gone.

The service keeps two pieces of state: `timers`, with the pending job for each device, and `disconnectedDevices`, with the ids it has disconnected itself. The second one has consequences beyond this class. `BleAutoconnectionService` asks `isDisconnected` for a device, probably to leave alone a bike that was dropped on purpose, and `ConnectBikeAction` calls `clearDisconnected`. A wrong id in that record therefore probably keeps a bike from reconnecting by itself until somebody connects it by hand.

The record goes wrong in the final branch of the launched job. When the delay ends and `isUnitReady` is false, the job calls `getConnectionService(deviceParams)?.disconnectService()` and then adds the id unconditionally. The safe call covers a missing service, but nothing asks whether there was a connection to end. `startDisconnectionTimer` does check `connection.isConnected`, but only before the launch, which by default is 30 minutes earlier.

Take device "A" with the default of 30 minutes, where the rider walks out of range at minute 10 and nothing cancels the timer. At minute 30 the unit probably no longer reports all three values, so it is not ready. Today the job logs that it is disconnecting "A" and adds "A" to `disconnectedDevices`, although the connection ended 20 minutes earlier for another reason. With the new behaviour the job sees at minute 30 that there is no connected service, logs that, removes its timer and leaves the record untouched.

Something else may already call `cancelTimer` when a connection drops, and that still has to be checked. Even if it does, I don't want the meaning of the record to depend on it. The job knows at the moment of expiry whether it is about to end a live connection, so that is the right place to decide.

The second fault is the container. `disconnectedDevices` is a `MutableList`, and each expiry appends to it. If "A" is auto-disconnected, comes back by a route that does not reset the record, and runs out again, the list is ["A", "A"]. Removing an element from a list takes out only the first match, so one reset leaves ["A"] and the device still counts as disconnected. A `MutableSet` holds "A" once, so one reset leaves nothing. `add`, `remove` and `contains` have the same call shape on both types, so the functions that query and reset the record need no change.

The third point is the recheck. When the unit is ready, the job drops its own entry from `timers`, calls `startDisconnectionTimer(deviceParams, 1)` and finishes, so a different job carries on. The entry has to be removed first only because the restart would otherwise be rejected as already running. It works, but it replaces the job and its entry every minute and logs a fresh start each time, as if a new timer had been requested.

I want the waiting to live in one suspend function that delays for the requested time and then loops. Each round fetches the connection service and has three outcomes. If there is no service or it is not connected, the loop ends without a record. If it is connected but not ready, the loop disconnects, records the id and ends. If it is connected and ready, it waits `RECHECK_MINUTES` and goes round again. The entry in `timers` is removed once, after the loop.

The connection check comes before the readiness check on purpose. A device whose connection is gone should not be judged on temperature, voltage and pressure at all. It also matches what the restart does today for a ready unit that has lost its connection, since `startDisconnectionTimer` returns without a new timer when `isConnected` is false. Reading the service once per round also means that the same object is tested and then disconnected, so the two steps cannot work on different answers.

A smaller alternative is to guard only the `disconnectedDevices.add` call and keep the restart. That fixes the false record, but leaves the connection check in two places with two ways of ending. Another is to check the connection every minute during the main countdown and stop as soon as it is lost. I decide against that, because a brief drop could then end the timer for a device that reconnects on its own, and I would have to be sure that every reconnection starts a new one. A connection that drops and returns within one countdown keeps the remaining time, as it does now.

Putting the removal from `timers` in a `finally` block looks tidy but would be wrong. `cancelTimer` unregisters the entry itself, and a cancelled job only unwinds when it is next dispatched. If a new timer for the same device is started in between, the old job's `finally` would remove the new entry. With the removal as an ordinary last statement, a job cancelled in `delay` never reaches it, just as it never reaches the disconnect step.

Since every access to `timers` goes by device id, I make it a map from id to `DisconnectionTimer`. `cancelTimer` can then take the entry out and test it for null in one step, and the already-running check becomes a key lookup. The `DisconnectionTimer` class stays as it is, and so do the signatures and the default of 30 minutes.

What shows from outside is limited. A device whose connection is gone at expiry is no longer recorded, and `disconnectService` is no longer called on a service that is not connected. The start message appears once per timer, while the retry message still appears on every recheck with its current text, because `RECHECK_MINUTES` is 1. There is one new log message for a timer that finds its device already disconnected. The class comment describes the old restart and the field comments describe the old bookkeeping, so they have to follow.

Tests can pass in a scope with virtual time. With the connection dropped before 1,800,000 ms, `isDisconnected` should be false afterwards and a later `startDisconnectionTimer` should be accepted. With a live connection and a unit that is not ready, it should be true. With a unit that is ready at minute 30 and no longer ready at minute 32, the disconnect should come at minute 32. `cancelTimer` during a recheck should prevent the disconnect, and two expiries followed by one `clearDisconnected` should leave `isDisconnected` false.

@@ -1,10 +1,11 @@
 /*
  * Schedules one delayed disconnect per connected device, keyed by deviceId, on a coroutine scope
  * that defaults to the main dispatcher. startDisconnectionTimer registers the launched Job in
- * timers. When its delay ends, the job either reschedules itself for one minute if the unit is
- * ready, or disconnects and records the id in disconnectedDevices. cancelTimer stops and
- * unregisters a pending job, while isDisconnected and clearDisconnected query and reset that
- * record.
+ * timers. When its delay ends, the same job checks again every minute for as long as the unit is
+ * connected and ready. Once the unit is connected but not ready, the job disconnects it and
+ * records the id in disconnectedDevices. If the connection is already gone, the job ends without
+ * a record. cancelTimer stops and unregisters a pending job, while isDisconnected and
+ * clearDisconnected query and reset that record.
  */
 package com.veldanix.bikeapp.services
 
@@ -31,19 +32,24 @@
   )
 
   /**
-   * Holds at most one entry per deviceId, because startDisconnectionTimer returns early when a
-   * matching entry exists.
+   * The pending timer of each device, keyed by deviceId. An entry stays until its job finishes or
+   * cancelTimer removes it, including the time in which a ready unit is checked again every
+   * minute.
    */
-  private val timers: MutableList<DisconnectionTimer> = mutableListOf()
+  private val timers: MutableMap<String, DisconnectionTimer> = mutableMapOf()
 
   /**
-   * Ids are added only when a timer expires and disconnects, and are removed only through
-   * clearDisconnected.
+   * Ids are added only when a timer expires and ends a live connection, and are removed only
+   * through clearDisconnected. This is a set so that a single clearDisconnected is enough, however
+   * often the device has been auto-disconnected.
    */
-  private val disconnectedDevices: MutableList<String> = mutableListOf()
+  private val disconnectedDevices: MutableSet<String> = mutableSetOf()
 
   companion object {
     private const val LOG_TAG = "[AutoDisconnectionService]"
+
+    // How long a ready unit keeps its connection before it is checked again
+    private const val RECHECK_MINUTES = 1L
   }
 
   // True when the unit reports all three values, which postpones the auto-disconnection
@@ -62,14 +68,12 @@
   }
 
   fun cancelTimer(deviceId: String, message: String? = null) {
-    val timer = timers
-      .find { it.deviceId == deviceId }
+    val timer = timers.remove(deviceId)
     if (timer != null) {
       logger?.info("$LOG_TAG Cancelling auto-disconnection timer for device $deviceId")
       // A cancelled job throws CancellationException out of delay, so it never reaches the
       // disconnect branch.
       timer.timer.cancel(message ?: "")
-      timers.remove(timer)
     } else {
       logger?.warning("$LOG_TAG Tried to cancel nonexistent auto-disconnection timer")
     }
@@ -84,7 +88,7 @@
   }
 
   fun startDisconnectionTimer(deviceParams: DeviceParams, minutes: Long = 30) {
-    if (timers.find { it.deviceId == deviceParams.deviceId } != null) {
+    if (timers.containsKey(deviceParams.deviceId)) {
       logger?.info("$LOG_TAG Timer for device ${deviceParams.deviceId} already running")
       return
     }
@@ -95,30 +99,40 @@
       }
 
       // The job is added to timers right after launch returns, before its delay can finish.
-      coroutineScope.launch {
-        logger?.info("$LOG_TAG Starting disconnection timer for device ${deviceParams.deviceId} for $minutes minutes")
-        // The default of 30 minutes becomes 1,800,000 ms.
-        delay(TimeUnit.MINUTES.toMillis(minutes))
-
-        if (isUnitReady(deviceParams.deviceId)) {
-          logger?.info("$LOG_TAG Exception for auto-disconnect found, retrying in 1 minute")
-
-          // Drop the finished timer so the restart is not seen as already running
-          timers.removeAll { it.deviceId == deviceParams.deviceId }
-          // This starts a new one-minute job and repeats every minute for as long as the unit
-          // stays ready.
-          startDisconnectionTimer(deviceParams, 1)
-        } else {
-          logger?.info("$LOG_TAG Auto-disconnection timer has run out, disconnecting device ${deviceParams.deviceId}")
-          // The connection service is fetched again here rather than reusing the captured
-          // connection.
-          getConnectionService(deviceParams)?.disconnectService()
-
-          disconnectedDevices.add(deviceParams.deviceId)
-
-          timers.removeAll { it.deviceId == deviceParams.deviceId }
-        }
-      }.let { timers.add(DisconnectionTimer(deviceParams.deviceId, it)) }
+      val job = coroutineScope.launch { runDisconnectionTimer(deviceParams, minutes) }
+      timers[deviceParams.deviceId] = DisconnectionTimer(deviceParams.deviceId, job)
     }
   }
+
+  // Runs for the whole life of one timer, from the first delay to the last recheck
+  private suspend fun runDisconnectionTimer(deviceParams: DeviceParams, minutes: Long) {
+    val deviceId = deviceParams.deviceId
+    logger?.info("$LOG_TAG Starting disconnection timer for device $deviceId for $minutes minutes")
+    // The default of 30 minutes becomes 1,800,000 ms.
+    delay(TimeUnit.MINUTES.toMillis(minutes))
+
+    while (true) {
+      // The connection service is fetched again in every round, because the connection may have
+      // dropped during the delay.
+      val connection = getConnectionService(deviceParams)
+      if (connection == null || !connection.isConnected) {
+        // The connection ended for another reason, so the device is not recorded.
+        logger?.info("$LOG_TAG Device $deviceId is already disconnected, ending auto-disconnection timer")
+        break
+      }
+
+      if (!isUnitReady(deviceId)) {
+        logger?.info("$LOG_TAG Auto-disconnection timer has run out, disconnecting device $deviceId")
+        connection.disconnectService()
+        disconnectedDevices.add(deviceId)
+        break
+      }
+
+      logger?.info("$LOG_TAG Exception for auto-disconnect found, retrying in $RECHECK_MINUTES minute")
+      delay(TimeUnit.MINUTES.toMillis(RECHECK_MINUTES))
+    }
+
+    // Not in a finally block: a cancelled job could otherwise remove the entry of its successor.
+    timers.remove(deviceId)
+  }
 }
